Deleting a camera, or changing its did, touches only its camera row and its alarm counts. Its alarm log, pictures, videos and first picture stay under the old did. They still turn up in the media lists, and a camera whose did was corrected loses sight of them.

Callers should be able to choose that these records go with the camera, completely or not at all. They also need the affected file paths beforehand, and a way to find records left by cameras already deleted. Existing calls must keep their results. Event tables and files on disk stay out of scope.

The two operations that end or rename a camera know about two tables only. `deleteCamera` deletes from `alarm` and then from `cameras`, and `updateCamera` writes the new did into `alarm` and then the whole row into `cameras`. Three more tables carry a did: `alarmlog`, `videopic` and `firstpic`. Neither operation reaches them, so their rows outlive the camera, or stay behind under a did that no camera has any more.

The effect is easiest to see in the media list. `queryVideoOrPicture` selects on `type=?` alone and sorts by did, so it never asks whether the camera still exists. Take a camera "A1" with one picture at "/p/1.jpg". Today `deleteCamera("A1")` returns true, and `queryVideoOrPicture("picture")` afterwards still returns the "/p/1.jpg" row, grouped under a camera that the user has thrown away. If "A1" is entered again later, the old records simply belong to it again.

Renaming has the opposite problem: nothing is unwanted, but something gets lost. With the same data, `updateCamera("A1", "Door", "B2", user, pwd)` returns true today and the camera row now says "B2", while the picture row still says "A1". Any query by did for "B2" misses it. For someone who has corrected a typing mistake in the did, the camera appears to have lost its past.

I do not want to change what the present calls do. The client screen calls both of them in their short form, and a changed did can also mean that a different device has replaced the old one, in which case moving the pictures would be wrong. The helper cannot tell a correction from a replacement; the caller can ask the user. So the choice becomes an extra boolean argument on both methods, and the short forms pass false. Keeping the records on delete remains legitimate too, since someone may want recordings from a camera that has been given away.

The three table names go into one constant, `HISTORY_TABLES`, next to `ALARM_COLUMNS`. Moving, deleting and searching for leftovers all loop over it, so they cannot disagree about what counts as a camera's history. A table that joins the group later needs mentioning there, plus in the path query if it holds files. I leave the event tables out: their layout belongs to other classes, and whether their rows should follow the camera still has to be checked there. The comments on both long forms say so.

With up to five statements per operation, stopping halfway would be worse than today. A failure after the camera row is gone but before `videopic` is cleaned would leave exactly the mess this is meant to prevent. Both long forms therefore run in a transaction that is marked successful only after the last statement. The short forms go through the same path, which has one small consequence: if the statement on `cameras` throws, the preceding one on `alarm` is now undone instead of staying in place. The return values are still computed from the `cameras` statement alone.

The two methods treat a missing camera row differently, on purpose. When `updateCamera` finds no row for `oldDid` it returns false, and moving history on such a call would be a surprise, so the move depends on the row having been updated. `deleteCamera` with history, in contrast, clears the three tables even when no camera row matches, and still returns false. That makes it the cleaning tool for cameras that were deleted earlier without their records.

For that cleaning somebody has to know which dids are affected, and nothing in the camera list can say it any more. `getRemovedCameras` answers this by joining the dids of the history tables with `union` and then taking away those in `cameras` with `except`. SQLite evaluates such compound selects from left to right, so the subtraction applies to the whole union. I prefer this to a `not in` subquery, because a single null did in `cameras` would make `not in` return nothing. After the plain `deleteCamera("A1")` from above, the result is a list holding "A1"; after `deleteCamera("A1", true)` it is empty.

Then there are the files. The rows hold only paths, and `deleteVideoOrPicture` already limits itself to the row and leaves the file alone. I keep that division, but once history is deleted the paths are gone, and the files would sit on the storage with nothing pointing at them. `getCameraFiles` therefore returns the paths of a did from `videopic` and `firstpic`, and its comment tells the caller to read them first. `union` also drops duplicates, so a path that is both an ordinary and a first picture comes back once.

Both list methods read a single text column, so they share `readStrings`. It skips null values: a null did could not be passed on as a query argument, and a null path names no file. It returns a plain list instead of a cursor, so the caller has nothing to close and can safely go on to delete the rows it has just read about.

One case deserves a thought: moving to a did that already has records, perhaps left by a camera deleted long ago. The rows then mix under the new did, and nothing is overwritten, because the move changes only the did column. I think that is right, since discarding one side silently would destroy data. A caller who wants a clean start can first delete the target's history with `deleteCamera("B2", true)`, provided no live camera uses that did. Moving to the same did changes nothing.

A test should store "A1" with a log entry, a picture and a first picture, plus a second camera with its own picture. It should show that the short calls leave those rows alone, that the long delete clears them and spares the second camera, and that the long update makes them readable under "B2". It should also cover an unknown `oldDid`, which returns false and moves nothing, the leftover list before and after cleaning, and a path stored in both tables appearing once.

@@ -24,6 +24,8 @@
 	/** The file column of the picture, video and first-picture rows. */
 	public static final String KEY_FILEPATH = "filepath";
 	private static final String[] ALARM_COLUMNS = { "_id", "did", "motion", "visitor", "message", "boot" };
+	/** The tables with the history of a camera, tied to it by their did column. */
+	private static final String[] HISTORY_TABLES = { "alarmlog", "videopic", "firstpic" };
 
 	private static DataBaseHelper _instance = null;
 
@@ -75,17 +77,60 @@
 		return getDatabase().insert("cameras", null, camera(name, did, user, pwd));
 	}
 
+	/** Leaves the history of the camera under oldDid. */
 	public boolean updateCamera(String oldDid, String name, String did, String user, String pwd) {
-		ContentValues alarm = new ContentValues();
-		alarm.put("did", did);
-		getDatabase().update("alarm", alarm, "did=?", new String[] { oldDid });
-		return getDatabase().update("cameras", camera(name, did, user, pwd), "did=?", new String[] { oldDid }) > 0;
-	}
-
+		return updateCamera(oldDid, name, did, user, pwd, false);
+	}
+
+	/**
+	 * With moveHistory the alarm log, pictures, videos and first picture of the camera go over to did
+	 * too, if the camera is stored. The event tables are not touched.
+	 */
+	public boolean updateCamera(String oldDid, String name, String did, String user, String pwd, boolean moveHistory) {
+		ContentValues values = new ContentValues();
+		values.put("did", did);
+		String[] args = { oldDid };
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			db.update("alarm", values, "did=?", args);
+			boolean updated = db.update("cameras", camera(name, did, user, pwd), "did=?", args) > 0;
+			if (updated && moveHistory) {
+				for (String table : HISTORY_TABLES)
+					db.update(table, values, "did=?", args);
+			}
+			db.setTransactionSuccessful();
+			return updated;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Keeps the history of the camera. */
 	public boolean deleteCamera(String did) {
+		return deleteCamera(did, false);
+	}
+
+	/**
+	 * With deleteHistory the alarm log, pictures, videos and first picture of did go too, even if the
+	 * camera itself is no longer stored. Only rows are deleted, no files; the event tables are not touched.
+	 */
+	public boolean deleteCamera(String did, boolean deleteHistory) {
 		String[] args = { did };
-		getDatabase().delete("alarm", "did=?", args);
-		return getDatabase().delete("cameras", "did=?", args) > 0;
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("alarm", "did=?", args);
+			boolean deleted = db.delete("cameras", "did=?", args) > 0;
+			if (deleteHistory) {
+				for (String table : HISTORY_TABLES)
+					db.delete(table, "did=?", args);
+			}
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void updateCameraUser(String did, String user, String pwd) {
@@ -93,6 +138,15 @@
 		values.put("user", user);
 		values.put("pwd", pwd);
 		getDatabase().update("cameras", values, "did=?", new String[] { did });
+	}
+
+	/** The dids that have history but no stored camera, sorted. */
+	public List<String> getRemovedCameras() {
+		StringBuilder sql = new StringBuilder();
+		for (String table : HISTORY_TABLES)
+			sql.append(sql.length() == 0 ? "" : " union ").append("select did from ").append(table);
+		sql.append(" except select did from cameras order by did");
+		return readStrings(sql.toString(), null);
 	}
 
 	private static ContentValues camera(String name, String did, String user, String pwd) {
@@ -146,12 +200,17 @@
 		return getDatabase().insert("firstpic", null, values);
 	}
 
+	/** The files of the camera's pictures, videos and first picture, each once; read them before deleting its history. */
+	public List<String> getCameraFiles(String did) {
+		return readStrings("select filepath from videopic where did=? union select filepath from firstpic where did=?", new String[] { did, did });
+	}
+
 	/** type is "picture" or "video"; date as the caller formats it. Columns: _id, did, filepath, type, date. */
 	public Cursor queryVideoOrPictureByDate(String did, String date, String type) {
 		return getDatabase().query("videopic", new String[] { "_id", "did", KEY_FILEPATH, "type", "date" }, "did=? and date=? and type=?", new String[] { did, date, type }, null, null, "_id");
 	}
 
-	/** Every row of the type, by camera and newest date first; columns as queryVideoOrPictureByDate. */
+	/** Every row of the type, also of cameras deleted without their history, by camera and newest date first; columns as queryVideoOrPictureByDate. */
 	public Cursor queryVideoOrPicture(String type) {
 		return getDatabase().query("videopic", new String[] { "_id", "did", KEY_FILEPATH, "type", "date" }, "type=?", new String[] { type }, null, null, "did, date desc, _id desc");
 	}
@@ -167,6 +226,18 @@
 
 	public boolean deleteVideoOrPicture(String did, String path, String type) {
 		return getDatabase().delete("videopic", "did=? and filepath=? and type=?", new String[] { did, path, type }) > 0;
+	}
+
+	/** The first column of the query's rows, without nulls. */
+	private List<String> readStrings(String sql, String[] args) {
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = getDatabase().rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			if (!cursor.isNull(0))
+				list.add(cursor.getString(0));
+		}
+		cursor.close();
+		return list;
 	}
 
 	/** A camera object for each stored camera. */
